The fill pass and the save pass of the structure parser share one recursive method that switches on a boolean flag and threads a position counter through every call. Both passes depend on their field numbers matching, because "f" plus a position is how a saved value finds its field metadata. Today that match holds only because both branches inside the same method advance the counter together, which is easy to break by accident. The tree walk should be written once, and each pass should read plainly on its own. What either pass produces must not change.

Right now `parse(boolean forSave)` loops over the windows and hands a running `position` into a recursive `parse(node, forSave, position)`. That method checks whether the node takes text and has an autofill id. Inside that check it branches on `forSave`: it either adds an `AutofillFieldMetadataCollection.Field` or adds a value to `clientFormData`. It then increments `position`, recurses into the children, and returns the updated counter. So one method mixes three jobs: which nodes count as fields, what order they come in, and what each pass does with a field.

The real weakness is how numbering works. The save pass names values "f" plus a position, and that position has to equal the index the fill pass gave the same node. The code keeps them equal only by sharing one counter, bumped after the if/else. A comment has to explain that a skipped empty value "still advances below". If someone moved the increment into one branch, or returned early for an empty value, the save numbers would drift away from the fill metadata. Nothing in the structure of the code would warn them.

I want the traversal to produce one thing: the ordered list of text-taking nodes with an autofill id, collected window by window in depth-first preorder. Once that list exists, a field's position is just its index in it. The fill pass iterates the list and builds metadata. The save pass iterates the same kind of list with an index and records non-empty text values. There is no counter to thread, no flag, and no way for the two numberings to disagree, because both come from the same collection routine.

The code itself suggests another option: keep the recursion and pass in a callback per pass instead of a boolean. That removes the flag but keeps the counter, and the callback would still need the position handed to it. The list approach is simpler. It needs only `ArrayList` and `List` from the standard library, it keeps each pass as a short plain loop, and the number of fields on a screen is small. I also considered keeping the list between `parseForFill` and `parseForSave`. That is a caching change rather than a simplification, and it is not what this is about. `parseForSave` still calls `parseForFill` only when `autofillFields` is null, exactly as before.

The hint normalisation, which turns null hints into an empty array, is needed by both passes. It moves into a small static `hintsOf(node)` helper so the expression is written once, and the comment about hints needing no null check goes with it. The fill pass keeps building each `Field` from `getAutofillId()`, the hints, `getIdEntry()` and the hint text. The save pass keeps the same value test: non-null, `isText()`, and a non-empty text value.

Here is an example. The first window's root does not take text. Its two children are A, holding "alice", and B, which is empty. The second window has one text node, C, holding "pw". Under the present lines, the fill pass adds metadata for A, B and C in that order. The save pass reaches A at position 0 and records f0 = "alice". At B the value is empty, so nothing is recorded, but `position` still becomes 2. At C it records f2 = "pw". Under the new lines, the collected list is [A, B, C]. The fill pass adds the same three entries in the same order. The save loop records index 0 as f0 = "alice", skips index 1, and records index 2 as f2 = "pw". The two results are identical.

Now suppose a node takes text and has children that also take text. The present code numbers the parent before its descendants because it handles the node before recursing. The collector adds the node to the list before visiting its children, so the order is the same preorder. A node whose autofill id is null, or whose type is not text, is never listed, which matches today's filter. A structure with no windows gives an empty list. Both passes then produce empty collections, just as the old loop did. Recursion depth is unchanged, because the walk is the same shape.

Several comments have to follow the change. The header says both passes number fields "in the same traversal order". Now they share one traversal, and the header should say that. The comment about the counter carrying across windows, with its f0, f1, f2 example, moves next to the collector, where the list runs on from window to window. The comment about a skipped value still advancing the position now says that the skipped field keeps its index. The comment about children being visited after the node moves to the collector. The public surface stays as it is: `parseForFill`, `parseForSave`, `getAutofillFields`, `getClientFormData` and `getPackageName`. Callers that call `parseForFill` and then `getAutofillFields().constructFillrMappingRequestData(parser)`, or `parseForSave` and then `getClientFormData()`, get the same collections as before.

A test should pin down three things. First, with an empty field between two filled ones, the save data is keyed f0 and f2, never f1. Second, fields across two windows number continuously. Third, a text-taking parent comes before its text-taking child in the fill metadata. Those are exactly the properties the old shared counter guaranteed only by convention.

@@ -1,9 +1,9 @@
 /*
  * Walks every window of an AssistStructure depth-first and keeps the nodes that take text and have
  * an autofill id. A fill pass records each such field's id, hints, view id and hint text. A save
- * pass records the non-empty text typed into each one. Both passes number fields in the same
- * traversal order, so "f" plus a position links a saved value to its field metadata. parseForSave
- * runs the fill pass first if it has not run yet.
+ * pass records the non-empty text typed into each one. Both passes take their fields from one
+ * shared traversal and number them by their place in it, so "f" plus a position links a saved
+ * value to its field metadata. parseForSave runs the fill pass first if it has not run yet.
  */
 package com.quatalor.nativeautofill;
 
@@ -13,6 +13,9 @@
 import android.view.autofill.AutofillValue;
 
 import com.quatalor.nativeautofill.model.FilledAutofillFieldCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an app's screen as the OS hands it over: the fields that take text (with their hints) for
@@ -36,7 +39,10 @@
         // A fresh collection is made on each call, so parsing again replaces the earlier fields
         // instead of appending to them.
         autofillFields = new AutofillFieldMetadataCollection();
-        parse(false);
+        for (AssistStructure.ViewNode node : collectTextFields()) {
+            autofillFields.add(new AutofillFieldMetadataCollection.Field(node.getAutofillId(), hintsOf(node),
+                    node.getIdEntry(), node.getHint() == null ? null : node.getHint().toString()));
+        }
     }
 
     public void parseForSave(Context context) {
@@ -45,43 +51,45 @@
             parseForFill(context);
         }
         clientFormData = new FilledAutofillFieldCollection();
-        parse(true);
-    }
-
-    private void parse(boolean forSave) {
-        // The counter carries across windows. For example, two fields in the first window and one
-        // in the second become f0, f1 and f2.
-        int position = 0;
-        for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-            position = parse(structure.getWindowNodeAt(i).getRootViewNode(), forSave, position);
+        List<AssistStructure.ViewNode> fields = collectTextFields();
+        for (int position = 0; position < fields.size(); position++) {
+            AssistStructure.ViewNode node = fields.get(position);
+            AutofillValue value = node.getAutofillValue();
+            // Empty or non-text values are skipped, but the field keeps its index, so later fields
+            // keep the same numbers they had in the fill pass.
+            if (value != null && value.isText() && value.getTextValue().length() > 0) {
+                clientFormData.add("f" + position, hintsOf(node), value.getTextValue().toString());
+            }
         }
     }
 
-    /** A text field is fillable; its position counts the fields before it. */
-    private int parse(AssistStructure.ViewNode node, boolean forSave, int position) {
+    /**
+     * Lists every node that takes text and has an autofill id, window by window, depth-first. A
+     * field's index in this list is its position in both passes.
+     */
+    private List<AssistStructure.ViewNode> collectTextFields() {
+        List<AssistStructure.ViewNode> fields = new ArrayList<>();
+        for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+            collectTextFields(structure.getWindowNodeAt(i).getRootViewNode(), fields);
+        }
+        return fields;
+    }
+
+    private void collectTextFields(AssistStructure.ViewNode node, List<AssistStructure.ViewNode> fields) {
         if (node.getAutofillType() == View.AUTOFILL_TYPE_TEXT && node.getAutofillId() != null) {
-            // A node without hints gets an empty array, so later loops over hints need no null
-            // check.
-            String[] hints = node.getAutofillHints() == null ? new String[0] : node.getAutofillHints();
-            if (forSave) {
-                AutofillValue value = node.getAutofillValue();
-                // Empty or non-text values are skipped, but the position still advances below, so
-                // later fields keep the same numbers they had in the fill pass.
-                if (value != null && value.isText() && value.getTextValue().length() > 0) {
-                    clientFormData.add("f" + position, hints, value.getTextValue().toString());
-                }
-            } else {
-                autofillFields.add(new AutofillFieldMetadataCollection.Field(node.getAutofillId(), hints,
-                        node.getIdEntry(), node.getHint() == null ? null : node.getHint().toString()));
-            }
-            position++;
+            fields.add(node);
         }
-        // Children are visited after the node itself, so a parent that takes text is numbered
-        // before its descendants.
+        // Children are visited after the node itself, so a parent that takes text is listed
+        // before its descendants. The list runs on across windows: two fields in the first window
+        // and one in the second become f0, f1 and f2.
         for (int i = 0; i < node.getChildCount(); i++) {
-            position = parse(node.getChildAt(i), forSave, position);
+            collectTextFields(node.getChildAt(i), fields);
         }
-        return position;
+    }
+
+    /** A node without hints gets an empty array, so later loops over hints need no null check. */
+    private static String[] hintsOf(AssistStructure.ViewNode node) {
+        return node.getAutofillHints() == null ? new String[0] : node.getAutofillHints();
     }
 
     public AutofillFieldMetadataCollection getAutofillFields() {
